The swap logic in the song-swapping task is written out three times, once each in tryComplete, step and isDone. The three copies differ only in the probe bytes they pass to isReady and in the guard checks in step. The step copy is nested five levels deep and tests the same guard at every level. Any future fix to the swap rules has to be made three times and kept in line by hand. The swap should be expressed once and shared by all three hooks. Every hook must keep its current result, its probe bytes and its exception behaviour.

Each of the three hooks does the same job. It checks that WidgetManager.entities holds more than one entry. It checks that entry 0 is non-null and that its animator reports isReady. It then makes the same two checks on entry 1 and, if both pass, swaps the two slots through a temp variable. Each hook returns true whatever happens. tryComplete and isDone each squeeze the checks into two long conditions. step spells them out as five nested ifs with a guard test at each level. This is the weakness: one rule lives in three places, and the long conditions repeat WidgetManager.entities.get and the cast to WidgetEntity several times each.

I plan to write a single private static helper that runs the swap. It reads each slot once into a local WidgetEntity, tests it, and returns early as soon as a condition fails. It takes the two probe bytes as parameters. The hooks pass different values today: -36 and -110, -50 and -43, -44 and -80. Each hook must keep passing its own pair unchanged, because I don't know what isReady does with them. The order of evaluation stays the same as now: the size check, then the read of slot 0, its null test and its isReady, then the same for slot 1. The second slot is only read once the first has passed, just as the nested ifs do now. Casting before the null test is harmless, since a null cast gives null. A non-WidgetEntity element still fails with a ClassCastException before isReady is called, as it does today.

The helper has no return value. None of the hooks uses the outcome, because all of them return true, so a boolean result would be dead weight.

The step hook needs the most thought. As written, the first guard test runs only when size() > 1. If it does not throw, none of the later tests can throw either, because guard does not change inside the method. So the whole ladder reduces to one rule: throw IllegalStateException when the list holds at least two entries and guard >= 1823428110, and do so before any entry is read. I can say that in one line ahead of the helper call. The throw stays inside the existing try, so it is still wrapped by Cp1252Codec.wrapException with the same "qn.az(" + ')' text. The comment about the nesting being there "so the guard can be tested between them" stops being true and has to be replaced with one that describes the single test.

I considered keeping the nested shape and passing guard into the helper. That would push a concern that belongs only to step into code that tryComplete and isDone also run, and the extra tests could never fire anyway. I also considered making isDone or tryComplete delegate to one another. That would be wrong, because they pass different probe bytes to isReady.

Two examples. Take a list [A, B] where both animators are ready. Today tryComplete leaves [B, A] and returns true, and it does the same after the change. Take a list [A, null]. Today the second condition fails, the list stays [A, null] and true is returned, and the helper returns early at the null test with the same result. For step with guard equal to 1823428110: on a one-entry list it returns true both before and after, with no exception. On a two-entry list it throws IllegalStateException both before and after, wrapped the same way, and no entry is read.

Nothing outside this class needs to change. The known caller only builds the task with new SwapSongTask(null) and queues it on WidgetManager.renderCommands. The constructor, SWAP_KIND and the public hook signatures stay as they are. The comment at the top of the file still describes the behaviour correctly.

A test should pin down several cases. Both entries ready gives a swap. An empty or single-entry list, a null in either slot, or a not-ready animator in either slot leaves the list untouched. Every hook returns true. step throws with a large guard only when at least two entries exist. Each hook forwards its own pair of probe bytes, which a recording animator stub could check.

@@ -9,44 +9,38 @@
 
 	@Override
 	public boolean tryComplete() {
-		// The size check comes first, so get(0) and get(1) are only reached when at least two
-		// entries exist.
-		if ( WidgetManager.entities.size() > 1 && WidgetManager.entities.get( 0 ) != null && ( ( WidgetEntity ) WidgetManager.entities.get( 0 ) ).animator.isReady( ( byte ) -36 ) ) {
-			if ( WidgetManager.entities.get( 1 ) != null && ( ( WidgetEntity ) WidgetManager.entities.get( 1 ) ).animator.isReady( ( byte ) -110 ) ) {
-				// Swaps through temp, since each set replaces one slot in place.
-				WidgetEntity temp = ( WidgetEntity ) WidgetManager.entities.get( 0 );
-				WidgetManager.entities.set( 0, WidgetManager.entities.get( 1 ) );
-				WidgetManager.entities.set( 1, temp );
-			}
-		}
+		swapFirstTwoIfReady( ( byte ) -36, ( byte ) -110 );
 		return true;
 	}
 
 	@Override
 	public boolean step(int guard) {try {
-		// Same checks as tryComplete, nested so the guard can be tested between them.
-		if ( WidgetManager.entities.size() > 1 ) {
-			if (guard >= 1823428110) throw new IllegalStateException();
-			if ( WidgetManager.entities.get( 0 ) != null ) {
-				if (guard >= 1823428110) throw new IllegalStateException();
-				if ( ( ( WidgetEntity ) WidgetManager.entities.get( 0 ) ).animator.isReady( ( byte ) -50 ) ) {
-					if (guard >= 1823428110) throw new IllegalStateException();
-					if ( WidgetManager.entities.get( 1 ) != null ) {
-						if (guard >= 1823428110) throw new IllegalStateException();
-						if ( ( ( WidgetEntity ) WidgetManager.entities.get( 1 ) ).animator.isReady( ( byte ) -43 ) ) { 
-							if (guard >= 1823428110) throw new IllegalStateException();
-							WidgetEntity temp = ( WidgetEntity ) WidgetManager.entities.get( 0 );
-							WidgetManager.entities.set( 0, WidgetManager.entities.get( 1 ) );
-							WidgetManager.entities.set( 1, temp );
-						}
-					}
-				}
-			}
-		}
+		// The guard is tested only once at least two entries exist, and before either entry is read.
+		if ( WidgetManager.entities.size() > 1 && guard >= 1823428110 ) throw new IllegalStateException();
+		swapFirstTwoIfReady( ( byte ) -50, ( byte ) -43 );
 		return true;
 	} catch (RuntimeException e) {throw Cp1252Codec.wrapException(e, "qn.az(" + ')');}}
 
 	static final int SWAP_KIND = 52;
+
+	// Swaps the first two entries when both are non-null and their animators report ready.
+	// Each probe byte is passed unchanged to isReady for its own slot; slot 1 is only read
+	// once slot 0 has passed.
+	private static void swapFirstTwoIfReady( byte firstProbe, byte secondProbe ) {
+		if ( WidgetManager.entities.size() < 2 ) {
+			return;
+		}
+		WidgetEntity first = ( WidgetEntity ) WidgetManager.entities.get( 0 );
+		if ( first == null || !first.animator.isReady( firstProbe ) ) {
+			return;
+		}
+		WidgetEntity second = ( WidgetEntity ) WidgetManager.entities.get( 1 );
+		if ( second == null || !second.animator.isReady( secondProbe ) ) {
+			return;
+		}
+		WidgetManager.entities.set( 0, second );
+		WidgetManager.entities.set( 1, first );
+	}
 
 
 	public SwapSongTask( ScheduledTask parent ) {
@@ -56,13 +50,7 @@
 
 	@Override
 	public boolean isDone() {
-		if ( WidgetManager.entities.size() > 1 && WidgetManager.entities.get( 0 ) != null && ( ( WidgetEntity ) WidgetManager.entities.get( 0 ) ).animator.isReady( ( byte ) -44 ) ) {
-			if ( WidgetManager.entities.get( 1 ) != null && ( ( WidgetEntity ) WidgetManager.entities.get( 1 ) ).animator.isReady( ( byte ) -80 ) ) {
-				WidgetEntity temp = ( WidgetEntity ) WidgetManager.entities.get( 0 );
-				WidgetManager.entities.set( 0, WidgetManager.entities.get( 1 ) );
-				WidgetManager.entities.set( 1, temp );
-			}
-		}
+		swapFirstTwoIfReady( ( byte ) -44, ( byte ) -80 );
 		return true;
 	}
 
